The allocation report gives no sign of how the profiling window went. A failed JFR recording, a window cut short by close(), and a normal run all give the same kind of file. Each report should say so up front and show overall totals, so the percentages can be judged.

The recording thread opens a RecordingStream and blocks in rs.start() until the deadline handler closes it. Any Throwable is caught and only logged at fine level. The finally block then always calls writeReport(). writeReport() prints a fixed two-line preamble and then one row per mod. When JFR fails, the catch resets nothing itself, but the finally sets running to false and the sampler loop exits almost at once. The file then holds the preamble and perhaps a handful of CPU rows, with nothing saying why the allocation and old-object columns are empty. The same file shape also comes out when close() stops the stream early, and when the full window runs. The only counts in the file are per mod, next to the percentages, and no overall totals are shown.

The failure reason already exists in the catch block of run(), and the finally that writes the report is in the same method. A local variable set in the catch and passed as a parameter to writeReport carries it across without a new field or shared state. writeReport is private and called only from that finally, so changing its signature affects no caller. I could store the failure in a volatile field instead, but that would keep a stale value from the previous run unless it were reset in start(). A local is scoped to exactly one window.

For the early-stop line I compare the current time with stopAt when the report is written. A normal run ends only when an event arrives at or after stopAt, so the difference is zero or negative and the report says the window ran to the deadline. If close() stops a 120-second window 40 seconds in, stopAt minus now is about 80000 ms, and the line reads "stopped 80.0 s before the deadline". The totals come from summing the fields of the results list the report already builds, so they match the rows exactly.

The preamble text and the row format stay as they are, so anything parsing the per-mod lines still works. The summary lines go between the preamble and the rows, followed by a blank line. A test should run a window, stop it with close(), and check for the early-stop line. A forced JFR failure should check for the FAILED line, and an empty run should print zero totals.

@@ -87,6 +87,9 @@
     }
 
     private void run() {
+        // Reason the recording stream failed, if it did; written into the report header so an
+        // empty allocation section can be told apart from a quiet window.
+        String failure = null;
         try (RecordingStream rs = new RecordingStream()) {
             this.stream = rs;
             // Bármely Java objektum allokáció mintavételezése
@@ -104,8 +107,9 @@
             // from whatever was counted.
             rs.start();
         } catch (Throwable t) {
+            failure = t.toString();
             SimpleOptimizer.LOGGER.fine("JFR allocation sampling unavailable: " + t);
-        } finally { this.stream = null; running.set(false); writeReport(); }
+        } finally { this.stream = null; running.set(false); writeReport(failure); }
     }
 
     /** Leichtgewichtiges Thread-Activity Sampling über die Stacktraces aller Threads */
@@ -267,7 +271,7 @@
         } catch (Throwable ignored) {}
     }
 
-    private void writeReport() {
+    private void writeReport(String failure) {
         try {
             Files.createDirectories(reportDir);
             // The millisecond timestamp in the name gives each run its own file.
@@ -279,6 +283,13 @@
                 lastTopOldSamples = res.get(0).oldObjectSamples();
             }
             StringBuilder sb = new StringBuilder("SimpleOptimizer JFR allocation + old-object sample\nIMPORTANT: allocations are not exact retained heap ownership. Old-object samples are stronger leak evidence but still require correlation with retained-heap growth.\n\n");
+            // Run summary: whether JFR worked, whether the window was cut short, and raw totals.
+            sb.append(failure == null ? "JFR recording: ok\n" : "JFR recording: FAILED (" + failure + "), allocation and old-object data may be missing\n");
+            long early = stopAt - System.currentTimeMillis();
+            sb.append(early > 0 ? String.format(Locale.ROOT, "Window: stopped %.1f s before the deadline%n", early / 1000.0) : "Window: ran to the deadline\n");
+            sb.append(String.format(Locale.ROOT, "Totals: %.1f MB allocation sampled | alloc samples %d | CPU samples %d | old-object samples %d%n%n",
+                    res.stream().mapToLong(Result::sampledBytes).sum() / (1024.0 * 1024.0), res.stream().mapToLong(Result::samples).sum(),
+                    res.stream().mapToLong(Result::cpuSamples).sum(), res.stream().mapToLong(Result::oldObjectSamples).sum()));
             for (Result r : res) {
                 // Sampled bytes are shown in MiB, e.g. 5242880 bytes prints as 5.0.
                 sb.append(String.format(Locale.ROOT, "%-32s old-object samples %5d | alloc %6.2f%% (%7.1f MB sampled) | CPU activity %6.2f%% | alloc samples %d | CPU samples %d%n",
